Calling a method or constructor by name with a list of arguments only works when the parameter types exactly match the arguments' runtime types. An Integer argument finds m(int) but never m(long), m(Integer), m(Number) or m(Object). A null argument makes the lookup fail with a NullPointerException. That makes invoking code loaded from other packages brittle. Calls that succeed today should keep resolving to the same member. When there is no exact match, the lookup should pick the most specific member that can accept the arguments, and a null argument should fit any non-primitive parameter. Ambiguous matches should be reported as a reflection failure. An instance-method counterpart is wanted as well.

Two helpers call members by name with arguments: invokeStaticWithArgs and newInstanceByName. Both turn the argument objects into a Class array through argTypesOf and hand that array to an exact lookup. For methods this is findMethod, which walks up the superclass chain calling getDeclaredMethod. For constructors it is findConstructor, which only looks at the class itself. argTypesOf maps each boxed primitive to its primitive class and every other object to getClass(). The lookup therefore only succeeds when a member's declared parameter types are exactly those classes.

That causes two concrete failures. First, the ordinary Java rules for passing an argument are ignored. Take a class that declares only m(long) and a call invokeStaticWithArgs(k, "m", 8). argTypesOf yields int.class, getDeclaredMethod finds nothing on k or on any superclass, and the caller gets a ReflectionException wrapping the NoSuchMethodException from Object. The same happens for m(Integer), m(Number) or m(Object). Second, a null argument reaches arg.getClass() and throws NullPointerException, as the comment in argTypesOf admits. So there is no way to pass null to a String or Object parameter at all.

I want a resolution step that behaves like a small version of Java's own overload selection. Existing successful calls must not change, so the exact lookup stays the first attempt. If the argument types contain no null, findMethod or findConstructor is tried as today. Whatever that returns is the answer. Only when it throws does a wider search begin. If the wider search also finds nothing, I rethrow the exact lookup's exception unchanged, so the failure a caller sees for a truly missing member stays the same. When a null is present, the exact lookup is skipped, since no parameter type can equal null. A missing member then produces a new ReflectionException wrapping a NoSuchMethodException named after the class and member.

The wider search for methods goes class by class from klass up to Object. In each class I collect the declared methods with the right name, leaving out synthetic ones so bridge methods do not compete with the real signature. I then pick among those whose parameters accept every argument. The first class with any accepting method decides the result. This keeps the nearest-class-first flavour of findMethod. For constructors only klass itself is searched, matching findConstructor, and synthetic constructors are skipped too.

Deciding acceptance is where the rules live. A null argument fits any parameter that is not primitive. A boxed argument fits a primitive parameter if its own primitive type widens to that parameter. The widening table is the JLS one: byte to short and upward, short and char to int and upward, int to long, float and double, long to float and double, float to double. Boolean fits only boolean. Any other argument fits a reference parameter when paramType.isInstance(arg) holds, which also covers boxed values against Integer, Number or Object. Method.invoke and Constructor.newInstance already unbox and widen when they receive an Integer for a long parameter, so the invoke helpers need no change.

Choosing among several accepting members uses a most-specific rule. Parameter list a is at least as specific as b when every a[k] can be assigned to b[k]. For reference types that means b[k].isAssignableFrom(a[k]). For primitives it means the widening table, and a primitive never counts as assignable to a reference type or the other way round. The member whose list is at least as specific as every other accepting list wins. If accepting members exist but none beats all the others, the call is ambiguous. I report that as a ReflectionException around a NoSuchMethodException whose message says the arguments are ambiguous for that class and name. ReflectionException is constructed only from a cause everywhere in this class, so wrapping a NoSuchMethodException fits how failures already look. Silently picking one would depend on the unspecified order of getDeclaredMethods.

I considered just loosening argTypesOf, for example mapping Integer to Integer.class instead of int.class. That would break every caller that relies on the current exact m(int) behaviour, and it still would not reach m(long) or m(Object). Looping over several candidate type arrays with getDeclaredMethod would explode combinatorially with more arguments. Scanning the declared members once and testing acceptance against the actual argument objects is both simpler and complete.

argTypesOf itself changes so that a null argument yields a null entry instead of throwing. I also pull the boxed-to-primitive ternary out into a separate helper, because the acceptance test needs the same mapping for a single object. argTypesOf remains private and is only used by the two new compatible-lookup helpers, so the null entries cannot leak anywhere that expects a full array. A small containsNull check decides whether the exact lookup can be attempted.

The resolution becomes two public helpers next to findMethod and findConstructor. Code that wants to resolve once and invoke many times can then use them directly. invokeStaticWithArgs and newInstanceByName switch to them. I also add an instance-method counterpart of invokeStaticWithArgs that searches from target.getClass() and invokes on target. Its absence forces callers to look up a method and build exact type arrays by hand for what is a one-line operation in the static case. The comment on invokeStaticWithArgs is rewritten because it currently promises that Integer 8 never selects m(Integer), which becomes false when m(int) is absent. The comment in argTypesOf about NullPointerException also has to go.

Some examples under the new rules. With k declaring m(long) only, invokeStaticWithArgs(k, "m", 8) skips past the failed exact lookup, finds that m(long) accepts Integer through int-to-long widening, and invokes it with 8L. If k declares m(Integer) and m(Object) but no m(int), both accept 8. m(Integer) is at least as specific as m(Object) but not the reverse, so m(Integer) is chosen. With m(int) present, the exact lookup still wins, exactly as today. If m(int) lives in a superclass and m(long) in k, the exact lookup walks up first and still returns m(int), because the wider search only runs after the whole chain has been tried exactly.

For constructors, newInstanceByName("X", "a", null) against X(String, Object) used to die with a NullPointerException in argTypesOf. Now the null entry skips the exact lookup, the single declared constructor accepts a String and a null, and an instance is created. With both m(String, Object) and m(Object, String) and arguments (null, null), both accept and neither list is assignable to the other. The call fails as ambiguous instead of picking arbitrarily.

Callers elsewhere in the program pass exact arguments. The factory creation calls newInstanceByName with an empty array. That still goes through findConstructor with an empty type array, finds the no-argument constructor, and returns the same instance as before. Lookups through findMethod, findField and findConstructor are untouched, so the cached Method fields and field reads elsewhere behave as they do now.

A few edge cases are worth checking. The ambiguity check runs per class, so an ambiguous pair in a subclass throws rather than falling through to the superclass. That is the conservative choice. Synthetic members are ignored entirely; a bridge method is synthetic, so a generic override is found through its real signature. Varargs methods are treated as taking a plain array in their last position, the same as the exact lookup does today. Passing a null args array still fails on args.length, as it does now.

Tests should fix the following. An exact m(int) still beats m(long) for an Integer. Integer reaches m(long), m(Integer) and m(Object) when no exact match exists, and the most specific of several is chosen. null reaches String and Object parameters but never a primitive one. Two mutually unordered overloads raise the ambiguity ReflectionException. A missing method still raises the same NoSuchMethodException-wrapping exception as before. The constructor path and the instance-method counterpart deserve the same cases, including a private constructor, which must still be made accessible.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection utilities.
@@ -58,6 +60,47 @@
         }
     }
 
+    /**
+     * Finds a method of the given name that can be invoked with args, looked up through
+     * superclasses. An exact match on the argument types, as invokeStaticWithArgs describes, is
+     * tried first. Otherwise each class up to Object is searched in turn, and in the first class
+     * that declares accepting methods the most specific one is taken; boxed arguments also fit
+     * wider primitive parameters, and null fits any non-primitive parameter.
+     */
+    public static Method findCompatibleMethod(Class<?> klass, String name, Object... args) {
+        final Class<?>[] argTypes = argTypesOf(args);
+        ReflectionException exactFailure = null;
+        if (!containsNull(argTypes)) {
+            try {
+                return findMethod(klass, name, argTypes);
+            } catch (ReflectionException e) {
+                exactFailure = e;
+            }
+        }
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            final List<Method> candidates = new ArrayList<Method>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isSynthetic()) {
+                    candidates.add(method);
+                }
+            }
+            final Class<?>[][] paramLists = new Class<?>[candidates.size()][];
+            for (int i = 0; i < paramLists.length; ++i) {
+                paramLists[i] = candidates.get(i).getParameterTypes();
+            }
+            final int index = selectMostSpecific(paramLists, args, c.getName() + "." + name);
+            if (index >= 0) {
+                final Method method = candidates.get(index);
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new ReflectionException(new NoSuchMethodException(klass.getName() + "." + name));
+    }
+
     public static Field findField(Class<?> klass, String name) {
         try {
             Field field = klass.getDeclaredField(name);
@@ -85,6 +128,38 @@
         }
     }
 
+    /**
+     * Finds a constructor of klass itself that can be called with args, matching them as
+     * findCompatibleMethod does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Constructor<E> findCompatibleConstructor(Class<E> klass, Object... args) {
+        final Class<?>[] argTypes = argTypesOf(args);
+        ReflectionException exactFailure = null;
+        if (!containsNull(argTypes)) {
+            try {
+                return findConstructor(klass, argTypes);
+            } catch (ReflectionException e) {
+                exactFailure = e;
+            }
+        }
+        final Constructor<?>[] constructors = klass.getDeclaredConstructors();
+        final Class<?>[][] paramLists = new Class<?>[constructors.length][];
+        for (int i = 0; i < constructors.length; ++i) {
+            paramLists[i] = constructors[i].isSynthetic() ? null : constructors[i].getParameterTypes();
+        }
+        final int index = selectMostSpecific(paramLists, args, klass.getName() + ".<init>");
+        if (index >= 0) {
+            final Constructor<E> constructor = (Constructor<E>) constructors[index];
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new ReflectionException(new NoSuchMethodException(klass.getName() + ".<init>"));
+    }
+
     public static void setFieldValue(Object target, Field field, Object value) {
         try {
             field.set(target, value);
@@ -172,39 +247,159 @@
     }
 
     /**
-     * Parameter types come from the arguments' runtime types: Integer 8 selects m(int), not
-     * m(Integer). A String argument selects exactly m(String), and no arguments selects a
-     * no-argument method.
+     * Finds the method through findCompatibleMethod. Parameter types first come from the
+     * arguments' runtime types: Integer 8 selects m(int) if the class or a superclass declares
+     * it. Failing an exact match, Integer 8 also fits m(long), m(Integer), m(Number) or m(Object),
+     * the most specific one winning, and a null argument fits any non-primitive parameter. No
+     * arguments selects a no-argument method.
      */
     public static Object invokeStaticWithArgs(Class<?> klass, String name, Object... args) {
-        return invokeMethod(null, findMethod(klass, name, argTypesOf(args)), args);
+        return invokeMethod(null, findCompatibleMethod(klass, name, args), args);
+    }
+
+    /**
+     * Invokes the named method on target, found from target's class as invokeStaticWithArgs
+     * describes.
+     */
+    public static Object invokeWithArgs(Object target, String name, Object... args) {
+        return invokeMethod(target, findCompatibleMethod(target.getClass(), name, args), args);
     }
 
     public static Object newInstanceByName(String className, Object... args) {
-        final Constructor<?> constructor = findConstructor(loadClass(className), argTypesOf(args));
+        final Constructor<?> constructor = findCompatibleConstructor(loadClass(className), args);
         return newInstance(constructor, args);
     }
 
     /** Returns the array of type classes from the specified argument objects. */
     private static Class<?>[] argTypesOf(Object... args) {
 
-        // Boxed primitives map to primitive classes and everything else to its own class, so a
-        // null argument throws NullPointerException.
+        // Boxed primitives map to primitive classes and everything else to its own class; a null
+        // argument has no class and gives a null entry, which no exact lookup can match.
         final Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; ++i) {
             final Object arg = args[i];
-            types[i] = arg instanceof Byte ? byte.class
-                    : arg instanceof Short ? short.class
-                            : arg instanceof Integer ? int.class
-                                    : arg instanceof Long ? long.class
-                                            : arg instanceof Float ? float.class
-                                                    : arg instanceof Double ? double.class
-                                                            : arg instanceof Boolean ? boolean.class
-                                                                    : arg instanceof Character ? char.class
-                                                                            : arg.getClass();
+            if (arg == null) {
+                types[i] = null;
+                continue;
+            }
+            final Class<?> primitive = primitiveTypeOf(arg);
+            types[i] = primitive != null ? primitive : arg.getClass();
         }
 
         return types;
+    }
+
+    /** Returns the primitive class for a boxed primitive, or null for any other object. */
+    private static Class<?> primitiveTypeOf(Object arg) {
+        return arg instanceof Byte ? byte.class
+                : arg instanceof Short ? short.class
+                        : arg instanceof Integer ? int.class
+                                : arg instanceof Long ? long.class
+                                        : arg instanceof Float ? float.class
+                                                : arg instanceof Double ? double.class
+                                                        : arg instanceof Boolean ? boolean.class
+                                                                : arg instanceof Character ? char.class
+                                                                        : null;
+    }
+
+    private static boolean containsNull(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the parameter list that accepts args and is at least as specific as
+     * every other accepting list, or -1 if none accepts them. Null lists are skipped. Accepting
+     * lists of which none is at least as specific as all the others make the call ambiguous.
+     */
+    private static int selectMostSpecific(Class<?>[][] paramLists, Object[] args,
+            String description) {
+        boolean accepted = false;
+        for (int i = 0; i < paramLists.length; ++i) {
+            if (!accepts(paramLists[i], args)) {
+                continue;
+            }
+            accepted = true;
+            boolean best = true;
+            for (int j = 0; j < paramLists.length && best; ++j) {
+                if (j != i && accepts(paramLists[j], args)
+                        && !isAtLeastAsSpecific(paramLists[i], paramLists[j])) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        if (accepted) {
+            throw new ReflectionException(
+                    new NoSuchMethodException("Ambiguous arguments for " + description));
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes == null || paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            final Object arg = args[i];
+            final Class<?> paramType = paramTypes[i];
+            if (arg == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else if (paramType.isPrimitive()) {
+                final Class<?> argType = primitiveTypeOf(arg);
+                if (argType == null || !isWidening(argType, paramType)) {
+                    return false;
+                }
+            } else if (!paramType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i].isPrimitive() || b[i].isPrimitive()) {
+                if (!a[i].isPrimitive() || !b[i].isPrimitive() || !isWidening(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of primitive type from may be passed for primitive type to. */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     public static Context createPackageContext(Context context, String packageName) {
